Calls to OperationalData should take effect in the order in which they are made. Today each call starts its own job, so when staging and production are selected in succession, whichever job runs last decides where reports go. The same race affects switching the diagnostic log on and off. Two feature reports can also overlap, which puts values outside the start and end markers meant to group them. We want call order respected and each feature sequence kept whole. Signatures, setting paths and values must stay the same, callers must not wait for the writes, and clearing stored state must remain immediate.

Nearly every public function here passes its work to OperationalDataInternal.launchInternal and returns. Each call therefore becomes a separate job, and nothing in these lines ties one job to the next. The comment in selectServer admits the result: whichever call's job runs last decides where reports go. That is a poor contract for a function whose callers reasonably expect the latest selection to hold.

Take selectServer(Staging) followed directly by selectServer(Production) from one thread. Under the present lines the production job may run first and the staging job second, which leaves the staging address in the setting. Whether this happens in practice depends on the dispatcher behind launchInternal, which is probably multi-threaded, but even a single-threaded one lets jobs interleave wherever they suspend. With calls run in order, the production address is always written second and stays.

The feature reports have the more interesting problem. setFeatureData writes _startSequence, then one setting per pair, then _endSequence, because the values must be grouped into a clear start and end. After every one of those writes it calls eventChannel.send(Unit), which can suspend. So a second report can start in the middle of the first even if only one thread is doing the work.

Suppose setFeatureData("m", "f" to 3) and setFeatureData("n", "g" to true) are called one after the other. Today the writes can come out as _startSequence, _startSequence, feature.m.f, _endSequence, feature.n.g, _endSequence. The value for g then lies after the first end marker, and the first group has two start markers. What the receiver makes of that I would have to check, but it is clearly not the grouping that the code intends. In call order, the three writes for m come first and the three for n follow.

This is a realistic pattern. The login initialiser reports features such as single sign-on and the app tunnel through separate setFeatureData calls for the same package, and it also selects a server. Nothing at those call sites should have to change, so the ordering belongs inside OperationalData.

A lock alone is not enough. If every job simply took a lock around its writes, the sequences would stop interleaving, but the jobs could still reach the lock in any order, and the server race would remain. The order has to be fixed while the caller is still in the call. So launchInOrder puts the work into a queue synchronously and only then launches a job, and that job runs the oldest waiting call and not necessarily its own. There is one job for each queued call, so every call gets its turn.

Taking a call from the queue and running it must happen as one step. Otherwise two jobs could take neighbouring calls and run them at the same time. runNextCall therefore holds a monitor around both the poll and the invocation. The queue itself is a ConcurrentLinkedQueue, so a caller adding work never waits for that monitor. This matters because generateEvent may well be called from the main thread, while a settings write could be slow.

The channel messages need care. If a queued call did its sends while holding its turn, one stalled receiver would hold up everything behind it, including a server selection that today does not touch the channel at all. That could be worse than the race. So the queued calls have the plain type () -> Unit, which cannot suspend, and the messages go out after the monitor is released.

The existing comment asks for one message per event, and I want to keep that count. writeEvent performs the settings write and then increments unsentEvents. After running a call, the job takes the whole count with getAndSet(0) and sends that many messages. A job may deliver messages owed by another job's call, but the increment comes after the write, so no message precedes the write that it stands for. The two example reports still produce six messages in total.

What does change is when those messages are sent within a feature report. Today the first send comes before the first value is written, whereas afterwards all three for m follow _endSequence. I think this is an improvement, since a receiver that is slow to pick up messages can no longer leave a sequence open between its markers. It does assume that the background thread treats a message purely as a wake-up, which is what the comment describes, but the receiving loop should be checked for it.

Failures should cost no more than they do now. If converting a feature value throws, the finally block still writes _endSequence, and the exception still leaves through the job. The job also has a finally block of its own, so messages for writes that did succeed are still sent. The next queued call has its own job and is not lost. The old comment about the coroutine being cancelled partway no longer fits, because the sequence has no suspension point left, so I reword it.

clearStoredState is the exception that I leave alone. It calls settings.custom directly in the calling thread, and a caller may depend on the reset having been requested when the function returns. Queuing it would take that away. The consequence is that it can overtake reports still waiting in the queue, just as it can overtake launched jobs today, and I say so in a comment there.

There are limits to what this guarantees. The order covers the settings writes made through these functions, and any code that writes through OperationalDataInternal directly bypasses the queue. It also does not promise that an event written before selectServer is delivered to the earlier server, because delivery probably happens later on the background thread. For calls made at the same moment from different threads, the order is simply the order in which they enter the queue.

A test should use a recording settings object and a dispatcher that starts jobs in reverse. Staging then production must leave the production write last, and activateDiagnosticLog followed by deactivateDiagnosticLogs must end with false. The two feature reports must give two complete groups and six messages. One more case should use a value whose toString throws: the end marker must still be written, exactly two messages must follow for that report, and the next call must still run. Finally, a channel that nobody reads must not prevent a later selectServer from being written, provided the dispatcher still has a thread free.

@@ -8,8 +8,69 @@
 import com.vmware.xsw.settings.Value
 import com.vmware.xsw.settings.logger.LoggerLevel
 import com.vmware.xsw.settings.logger.logMessage
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 object OperationalData {
+
+    /**
+     * The calls that have been made but not run yet, oldest first. Its monitor is held while a
+     * call runs, so calls never overlap; adding to the queue does not need the monitor.
+     */
+    private val pendingCalls = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * The number of events that have been written but not yet announced to the background thread.
+     */
+    private val unsentEvents = AtomicInteger()
+
+    /**
+     * Runs [call] from a launched job, after every call that was queued before it.
+     *
+     * The position in the queue is taken before this function returns, so the order is that of the
+     * callers and not that in which the jobs happen to start. [call] cannot suspend, which keeps a
+     * slow receiver on the event channel from holding up the calls behind it.
+     */
+    private fun launchInOrder(call: () -> Unit) {
+        pendingCalls.add(call)
+        OperationalDataInternal.launchInternal {
+            try {
+                // This may be the call of another job. There is one job for each queued call, so
+                // all of them get their turn.
+                runNextCall()
+            } finally {
+                // The background thread sleeps waiting on this channel to send
+                // messages.  For maximum reliability, send a message for every
+                // event, including those written before a call failed.
+                repeat(unsentEvents.getAndSet(0)) {
+                    OperationalDataInternal.eventChannel.send(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest call and runs it as one step, so that no later call can overtake it.
+     */
+    private fun runNextCall() {
+        synchronized(pendingCalls) {
+            pendingCalls.poll()?.invoke()
+        }
+    }
+
+    /**
+     * Writes an event and records that the background thread must be told about it. Use this only
+     * inside [launchInOrder], which sends the message once the call has finished.
+     */
+    private fun writeEvent(path: String, value: String) {
+        OperationalDataInternal.settings.setStringWithCallback(
+            path,
+            value,
+            OperationalDataInternal.setCallback
+        )
+        // Counted after the write, so that a message never precedes its event.
+        unsentEvents.incrementAndGet()
+    }
 
     enum class VerboseLog {
         /**
@@ -25,9 +86,9 @@
      * individual log.
      */
     fun activateDiagnosticLog(log: VerboseLog) {
-        // The toggle is written from a launched job, so it applies after this call returns and not
-        // at the call itself.
-        OperationalDataInternal.launchInternal {
+        // The toggle is written from a launched job, so it can apply after this call returns, but
+        // always after the calls made before it.
+        launchInOrder {
             when (log) {
                 VerboseLog.DroppedEvents -> {
                     OperationalDataInternal.settings.setBoolean(
@@ -44,7 +105,8 @@
      */
     fun deactivateDiagnosticLogs() {
         // Clears the same flag that activateDiagnosticLog sets, so DroppedEvents logging stops.
-        OperationalDataInternal.launchInternal {
+        // Both use the same queue, so the later of the two calls decides.
+        launchInOrder {
             OperationalDataInternal.settings.setBoolean(
                 "services.opdata._.throttleLogging",
                 false
@@ -74,37 +136,13 @@
      * the framework to determine the start and length of a "session".
      */
     fun generateEvent(type: ActivityType) {
-        OperationalDataInternal.launchInternal {
+        launchInOrder {
+            // The written value is empty; the write is itself the activity signal.
             when (type) {
-                ActivityType.User -> {
-                    // The written value is empty; the write through setStringWithCallback is
-                    // itself the activity signal.
-                    OperationalDataInternal.settings.setStringWithCallback(
-                        "services.opdata.activity.user",
-                        "",
-                        OperationalDataInternal.setCallback
-                    )
-                }
-                ActivityType.Service -> {
-                    OperationalDataInternal.settings.setStringWithCallback(
-                        "services.opdata.activity.service",
-                        "",
-                        OperationalDataInternal.setCallback
-                    )
-                }
-                ActivityType.Launch -> {
-                    OperationalDataInternal.settings.setStringWithCallback(
-                        "services.opdata.activity.launch",
-                        "",
-                        OperationalDataInternal.setCallback
-                    )
-                }
-            }
-
-            // The background thread sleeps waiting on this channel to send
-            // messages.  For maximum reliability, send a message for every
-            // event.
-            OperationalDataInternal.eventChannel.send(Unit)
+                ActivityType.User -> writeEvent("services.opdata.activity.user", "")
+                ActivityType.Service -> writeEvent("services.opdata.activity.service", "")
+                ActivityType.Launch -> writeEvent("services.opdata.activity.launch", "")
+            }
         }
     }
 
@@ -129,7 +167,7 @@
      * Triggers an event to be reported by the ops team.
      */
     fun generateEvent(event: String, data: ProductData) {
-        OperationalDataInternal.launchInternal {
+        launchInOrder {
             val gson = Gson()
             // The product fields are serialised under their @SerializedName keys, such as
             // "product.id", and the event name is then added to the same object, so all of them
@@ -138,16 +176,7 @@
             val jObject: JsonObject = element.asJsonObject
             jObject.addProperty("event", event)
             val jString = gson.toJson(jObject)
-            OperationalDataInternal.settings.setStringWithCallback(
-                "services.opdata.activity.app",
-                jString,
-                OperationalDataInternal.setCallback
-            )
-
-            // The background thread sleeps waiting on this channel to send
-            // messages.  For maximum reliability, send a message for every
-            // event.
-            OperationalDataInternal.eventChannel.send(Unit)
+            writeEvent("services.opdata.activity.app", jString)
         }
     }
 
@@ -168,9 +197,9 @@
      * Control where the operational data is being reported to.
      */
     fun selectServer(server: ReportingServer) {
-        // Both servers write the same setting, so whichever call's job runs last decides where
-        // reports go.
-        OperationalDataInternal.launchInternal {
+        // Both servers write the same setting. The writes happen in call order, so the last call
+        // decides where reports go.
+        launchInOrder {
             when (server) {
                 ReportingServer.Staging -> {
                     logMessage(LoggerLevel.info, "Reporting to staging server")
@@ -209,19 +238,11 @@
          * values are written at all.
          */
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return }
-        // When multiple values are written, they must be grouped into a clear start and end.
-        OperationalDataInternal.launchInternal {
+        // When multiple values are written, they must be grouped into a clear start and end. The
+        // whole sequence is a single queued call, so no other call can write between its markers.
+        launchInOrder {
             try {
-                OperationalDataInternal.settings.setStringWithCallback(
-                    "services.opdata.feature._startSequence",
-                    "",
-                    OperationalDataInternal.setCallback
-                )
-
-                // The background thread sleeps waiting on this channel to send
-                // messages.  For maximum reliability, send a message for every
-                // event.
-                OperationalDataInternal.eventChannel.send(Unit)
+                writeEvent("services.opdata.feature._startSequence", "")
 
                 val gson = Gson()
                 // Each pair becomes its own setting under
@@ -237,31 +258,13 @@
                     // For moduleId "m" and the pair ("f" to 3), the path is
                     // "services.opdata.feature.m.f" and the value is the JSON of FeatureData with
                     // value "3", since every value is passed through toString().
-                    OperationalDataInternal.settings.setStringWithCallback(
-                        "services.opdata.feature.$moduleId.$featureId",
-                        json,
-                        OperationalDataInternal.setCallback
-                    )
-
-                    // The background thread sleeps waiting on this channel to send
-                    // messages.  For maximum reliability, send a message for every
-                    // event.
-                    OperationalDataInternal.eventChannel.send(Unit)
+                    writeEvent("services.opdata.feature.$moduleId.$featureId", json)
                 }
             } finally {
                 // Runs in finally so the end marker is written even when encoding or writing a
-                // feature throws or the coroutine is cancelled partway, leaving every opened
-                // sequence closed.
-                OperationalDataInternal.settings.setStringWithCallback(
-                    "services.opdata.feature._endSequence",
-                    "",
-                    OperationalDataInternal.setCallback
-                )
-
-                // The background thread sleeps waiting on this channel to send
-                // messages.  For maximum reliability, send a message for every
-                // event.
-                OperationalDataInternal.eventChannel.send(Unit)
+                // feature throws, leaving every opened sequence closed. Nothing in the sequence
+                // suspends, so it cannot be cancelled partway.
+                writeEvent("services.opdata.feature._endSequence", "")
             }
         }
     }
@@ -271,6 +274,9 @@
      * to immediately restart as if just after a new app install.
      */
     fun clearStoredState() {
+        // Unlike the other calls, this one is not queued: it runs in the calling thread and does
+        // not wait for earlier calls that are still pending.
+
         // This signals the secure storage code to reset the OpData counter
         OperationalDataInternal.settings.custom(
             "full_reset",
